Bible lookups share one position in the loaded document, and every lookup moves it. If two run at once, or the Bible is reloaded while one is running, a lookup can carry on from where another left off. That can mean a wrong chapter count, verses missing from a chapter, or a valid reference rejected. Lookups should not disturb each other. One already under way when the translation is switched or reloaded should finish reading from the document it started with. Results for lookups run one at a time, and when no Bible is loaded, must stay as they are.

The loaded Bible sits in one static field, VN, and that object is two things at once: the parsed document and a cursor into it. Every XPath query in this class works on it directly. getBookNames, getBibleChapter, isValidRef and getLastChapterNum each call VN.toElement(VTDNav.ROOT), build an AutoPilot over VN and select, and all but isValidRef then read text or attributes from wherever VN happens to stand.

Going back to the root first protects a query from whatever an earlier, finished query left behind. It does nothing against a query that starts before this one ends. Between evalXPath and the read that follows it, nothing stops another thread from moving the same cursor.

That overlap looks realistic in this program. LoadBibleXmlTask calls reInitialize() and LoadDevotionalXmlTask calls initialize(), and going by their names both probably run off the main thread. Meanwhile the chapter screen asks for verses, the grid asks for chapter counts, and BibleReference checks references with isValidRef.

getLastChapterNum shows the damage most clearly. Take a document where book 1 ends with chapter 50 and the last child of the root is book 66. Thread A evaluates the path for book 1, so VN stands on that book. Thread B starts isValidRef and calls VN.toElement(VTDNav.ROOT). A then calls VN.toElement(VTDNav.LAST_CHILD) and lands on book 66, reads its number attribute, and reports 66 chapters. Nothing throws, so nothing reveals the error. With a cursor per query, B's jump to the root happens on another object, A goes from book 1 to its last child, and the answer is 50.

getBibleChapter is exposed for longer, because its loop depends on the cursor staying put between calls to evalXPath. It also reads the VN field afresh for every verse. Suppose a chapter has three verses and the field is cleared after the first has been stored. The AutoPilot still holds the old navigator and can advance, but VN.getAttrVal then fails with a NullPointerException. If a different document has been put in the field by then, the loop walks one document and reads from another. With the new lines the method takes its cursor once, and all three entries, "1#" with its text through "3#" with its text, come from the document it started with.

The cause is that document and position are shared together, when only the document needs to be. VTDNav has a method for this case: duplicateNav() returns a navigator over the same XML bytes, token buffer and location caches, with its own position starting at the root. The parsed content is not copied, so the cost per query is a small object and its context arrays, which is minor next to evaluating the path.

The other obvious route is to make the query methods synchronized. That would keep the cursor safe, but a screen asking for a chapter count would wait behind whatever else held the lock. If loading took the same lock, as it would have to in order to protect a running query from a reload, the main thread could wait for a whole Bible file to parse. Separate cursors need no waiting at all.

I also considered cloneNav(), which keeps the current position of the navigator it copies. There is no position worth keeping here, since every query begins at the root. Once VN itself is never moved, the two would come to the same thing, but duplicateNav() says more plainly what is meant.

I put this into two small private helpers. newCursor() reads VN once, duplicates it and moves the duplicate to the root. The explicit move is strictly redundant, but it keeps the starting point stated in the code, as it is today. selectElements() builds the AutoPilot over the given cursor, selects the path and writes the two verbose messages. It takes the caller's tag, so those messages still appear under the name of the query that issued them. The two checked exceptions the helpers declare, NavException and XPathParseException, need imports.

Reading the field exactly once matters as much as the duplicate does. If a query went back to VN halfway through, a reload could still change the document under it. So after newCursor() every read in the four methods goes through the local nav, including the log lines in getLastChapterNum that print the current element. One leftover VN there would read from the root instead of the matched book.

The field itself becomes volatile. A query on one thread may pick up a navigator that another thread has just finished building, and without that guarantee it could see the reference before the navigator's own fields. VN stays a static field that is assigned and cleared as before; only its visibility between threads changes. Its comment currently says that each query moves the shared cursor, which stops being true, so it has to describe the new rule: nothing may navigate on VN directly.

When no Bible is loaded, VN is null and calling duplicateNav() on it throws a NullPointerException, just as VN.toElement does today. Each call to newCursor() sits inside the existing try, in the same place as the call it replaces, so the failure reaches the same handling and callers get the same answer. I leave out a separate null check, because it would only be a second path to that result.

The one difference a caller may notice is in timing. A chapter requested just before a switch of translation now comes back with the old translation's verses, where today it may fail or be garbled. I think that is right: the request was made against that document, and the screen probably asks again after the reload. The verse notes come from a separate utility, which may well have a shared cursor of its own. That still has to be checked and is a matter for that class.

A test should first pin the sequential results on a small fixture: the book names, a chapter's entries in order, a reference that exists and one that does not, and the chapter count of a book. Then it should run chapter counts for one book on one thread while another repeats isValidRef and getBibleChapter, and require the same answer every time. A third check would call reInitialize() during repeated chapter reads and require that any chapter returned is complete. Races do not show up on demand, so the concurrent cases need many rounds, and passing them supports the design without proving it.

@@ -16,7 +16,9 @@
 import com.landenex.mobile.sdarm.type.PreferenceType;
 import com.landenex.mobile.sdarm.vo.BibleChapter;
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDNav;
+import com.ximpleware.XPathParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -66,10 +68,12 @@
 	 */
 	private static boolean INITIALIZED = false;
 	/**
-	 * One navigator is shared by every query, and each query moves its cursor, so each XPath
-	 * method first returns it to the root before selecting.
-	 */
-	private static VTDNav VN;
+	 * The loaded document, shared by every query. Its own cursor is never moved: each XPath
+	 * method takes a separate cursor from newCursor() and navigates on that, so queries running
+	 * at the same time cannot disturb each other. Do not navigate on this field directly.
+	 * Volatile because the document may be loaded on one thread and queried on another.
+	 */
+	private static volatile VTDNav VN;
 	private static String BIBLE_XML_FILENAME;
 	/**
 	 * Null until set by initialize(type) or resolved from the saved preference inside
@@ -250,19 +254,16 @@
 		Logger.v(tag, "xpath: " + xpath);
 
 		try {
-			VN.toElement(VTDNav.ROOT); // hop to root element
-			AutoPilot ap = new AutoPilot(VN);
-			Logger.v(tag, "select elements");
-			ap.selectXPath(xpath.toString());
-			Logger.v(tag, "elements selected");
-
-			// Only the first match is evaluated, which leaves the navigator on it so getText reads
-			// that element's text.
+			VTDNav nav = newCursor();
+			AutoPilot ap = selectElements(tag, nav, xpath.toString());
+
+			// Only the first match is evaluated, which leaves this query's cursor on it so getText
+			// reads that element's text.
 			ap.evalXPath();
 			// StringUtils.split merges adjacent separators and drops empty tokens, so
 			// "|Genesis||Exodus|" gives two names; any exception leaves the result null.
 			bookNames = StringUtils.split(
-					VN.toNormalizedString(VN.getText()), "|");
+					nav.toNormalizedString(nav.getText()), "|");
 
 			Logger.v(tag, "book count: " + bookNames.length);
 		} catch (Exception e) {
@@ -472,26 +473,25 @@
 		Logger.v(tag, "xpath: " + xpath);
 
 		try {
-			VN.toElement(VTDNav.ROOT); // hop to root element
-			AutoPilot ap = new AutoPilot(VN);
-			Logger.v(tag, "select elements");
-			ap.selectXPath(xpath.toString());
-			Logger.v(tag, "elements selected");
+			// The cursor is taken once, so every verse comes from the same document even if
+			// another one is loaded before the loop ends.
+			VTDNav nav = newCursor();
+			AutoPilot ap = selectElements(tag, nav, xpath.toString());
 
 			StringBuilder sb = new StringBuilder();
 			int count = 0;
-			// evalXPath moves VN to the next matching verse on each call and returns -1 when none
+			// evalXPath moves nav to the next matching verse on each call and returns -1 when none
 			// are left; a chapter with no verses yields a BibleChapter with no verses rather than
 			// null.
 			while ((ap.evalXPath()) != -1) {
 
 				// get VERSE text and num
-				String verseNum = VN.toNormalizedString(VN
+				String verseNum = nav.toNormalizedString(nav
 						.getAttrVal(NUMBER_ATTR));
 				// Each verse is stored as "number#text", for example "3#" followed by the verse
 				// text, so the separator splits the number from the text.
 				sb.append(verseNum).append("#")
-						.append(VN.toNormalizedString2(VN.getText()));
+						.append(nav.toNormalizedString2(nav.getText()));
 
 				bc.addVerse(sb.toString());
 				// The buffer is reused, so it is cleared after each verse to keep the previous
@@ -536,11 +536,7 @@
 		Logger.v(tag, "xpath: " + xpath);
 
 		try {
-			VN.toElement(VTDNav.ROOT); // hop to root element
-			AutoPilot ap = new AutoPilot(VN);
-			Logger.v(tag, "select elements");
-			ap.selectXPath(xpath.toString());
-			Logger.v(tag, "elements selected");
+			AutoPilot ap = selectElements(tag, newCursor(), xpath.toString());
 
 			int i = ap.evalXPath();
 
@@ -636,6 +632,33 @@
 	}
 
 	/*
+	 * Returns a cursor for a single query, placed on the root element. It shares the parsed
+	 * document with VN but has its own position. VN is read only once here, so the query keeps
+	 * its document even if reset() or a reload replaces VN meanwhile. Throws a
+	 * NullPointerException when no document is loaded, so call it inside the query's try block.
+	 */
+	private static VTDNav newCursor() throws NavException {
+		VTDNav nav = VN.duplicateNav();
+		nav.toElement(VTDNav.ROOT); // hop to root element
+
+		return nav;
+	}
+
+	/*
+	 * Selects the xpath on the given cursor. Each evalXPath() call on the result moves that
+	 * cursor to the next match. The tag is the calling query's, so its log lines stay together.
+	 */
+	private static AutoPilot selectElements(String tag, VTDNav nav,
+			String xpath) throws XPathParseException {
+		AutoPilot ap = new AutoPilot(nav);
+		Logger.v(tag, "select elements");
+		ap.selectXPath(xpath);
+		Logger.v(tag, "elements selected");
+
+		return ap;
+	}
+
+	/*
 	 * Returns the number attribute of the last chapter of the book selected by the xpath.
 	 */
 	private static int getLastChapterNum(String xpath) {
@@ -645,27 +668,23 @@
 		Logger.v(tag, "get last chapter number xpath: " + xpath);
 
 		try {
-			VN.toElement(VTDNav.ROOT); // hop to root element
-
-			AutoPilot ap = new AutoPilot(VN);
-			Logger.v(tag, "select elements");
-			ap.selectXPath(xpath);
-			Logger.v(tag, "elements selected");
-			// No matching book returns 0 straight away, so the navigator is never moved into a
+			VTDNav nav = newCursor();
+			AutoPilot ap = selectElements(tag, nav, xpath);
+			// No matching book returns 0 straight away, so the cursor is never moved into a
 			// missing element.
 			if (ap.evalXPath() == -1) {
 				Logger.v(tag, "book element not found");
 				return chapterCount;
 			}
-			Logger.v(tag, "element: " + VN.toNormalizedString(VN.getCurrentIndex()));
+			Logger.v(tag, "element: " + nav.toNormalizedString(nav.getCurrentIndex()));
 
 			// The count is taken from the book's last child element, so a book whose last c
 			// element has n='50' gives 50.
-			VN.toElement(VTDNav.LAST_CHILD);
+			nav.toElement(VTDNav.LAST_CHILD);
 			Logger.v(tag, "last child element: "
-					+ VN.toNormalizedString(VN.getCurrentIndex()));
-
-			String chapterNum = VN.toNormalizedString(VN
+					+ nav.toNormalizedString(nav.getCurrentIndex()));
+
+			String chapterNum = nav.toNormalizedString(nav
 					.getAttrVal(NUMBER_ATTR));
 			Logger.v(tag, "last chapter number: " + chapterNum);
 
